When a profile batch fails, the log says only which index failed, plus an exception whose trace Android sometimes omits. A missing reply is not logged at all. A first reply without a profile list is worse: the user's cached profiles are wiped before the failure shows, leaving nothing in their place.

Every failed batch should be logged with its cause and how many customer ids it covers and how many come after it. Cached profiles should be cleared only once the fetched ones are ready to be saved. A failed batch should still end the chain.

There are three separate weaknesses in how this callback deals with failure. `onError` logs "Profile batch " plus the index and " failed", and leaves everything else to the attached throwable. `onNext` does its work only inside `if (usersProfileResponse != null)`, with no else branch, so a null reply ends the chain without a trace. And for index 0 the cached rows are deleted before the blacklist is read and before the loop touches `getProfiles()`, so anything that throws in between costs the user the old profiles and gives nothing back.

The log text matters more than it seems. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what being offline usually produces. In that case the present line really contains only the index. Putting the throwable's own text into the message fixes that, and I still pass the throwable along so other failures keep their full trace.

Since a failed batch ends the chain, the useful question for whoever reads the log is how much is missing. `BatchSaveListener` asks for another batch while `(index + 1) * 10` is below the size of `customerIds`, so batches are ten ids wide. I can derive from this how many ids the batch holds and how many follow it. The ten becomes a named constant here with a comment pointing at the listener; `FollowHelper` probably slices by the same number, which is worth checking. I word the count as ids "after it" and not as ids "never requested", because an error could arrive after the save has already triggered the next batch.

For the same reason I want to tell a request error from an error that turns up once a reply is in. With RxJava's usual safe subscription, an exception thrown in `onNext` is probably delivered to `onError` of the same observer, so both end in the same method. A private flag set at the start of `onNext` is enough to choose the wording. Catching exceptions inside `onNext` would be the alternative, but it would swallow things that today travel through RxJava, and I do not need that.

For the cached rows, I move the clearing to directly before `createCache`, after the filtering loop. A null check on the profile list alone would cover the obvious case, but a failure in the blacklist lookup or in the loop would still empty the cache. I do both: the check gives a clear message instead of a `NullPointerException`, and the order protects against the rest. The one assumption is that `AppHelper.getBlackList()` does not depend on those rows being gone already; that seems very unlikely from its name, but should be confirmed.

I considered requesting the next batch after a failure and decided against it. The class comment states that a failed batch ends the chain, and if batch 0 failed, later batches would add to rows that were never cleared. Offline, it would also fire one doomed request after another. The chain rule stays, and the comment gains the reply without profiles and the new clearing order.

Take 25 customer ids. If batch 1 fails offline with a bare `UnknownHostException`, today's text is "Profile batch 1 failed" with no trace; the new text is "Profile batch 1 failed: request error: java.net.UnknownHostException (10 of 25 customer ids in this batch, 5 after it)". If batch 0 gets a reply whose profile list is null, today the rows are deleted and then the loop throws. Afterwards the rows remain and the log reads "Profile batch 0 failed: reply has no profile list (10 of 25 customer ids in this batch, 15 after it)".

An empty but present profile list is not a failure: batch 0 still clears the rows and saves nothing, as now. With no customer ids, the counts come out as 0 of 0 and 0 after, since the lower bound stops at zero. Tests should pin down that a null reply and a null list both log and leave the rows alone, that an exception during filtering leaves them alone too, that clearing precedes the save for index 0 only, and that the last, shorter batch reports 5 of 25 with 0 after it. The constructor and the three fields the listener reads keep their shape, so neither it nor `FollowHelper` has to change.

@@ -2,8 +2,9 @@
  * Handles the reply for one profile batch started by FollowHelper.loadUserProfilesBatch. When
  * filterFollowed is true it drops blacklisted profiles, then saves the rest to EachOtherUserCache
  * under this batch's index. The save is given a BatchSaveListener built on this callback, which
- * reads index, filterFollowed and customerIds to request the next batch. Errors are only logged
- * and no next batch is requested, so a failed batch ends the chain.
+ * reads index, filterFollowed and customerIds to request the next batch. Errors, and replies that
+ * carry no profile list, are only logged and no next batch is requested, so a failed batch ends
+ * the chain. The cached rows are cleared only once their replacements are ready to be saved.
  */
 package com.torderio.cn.productzone.util;
 
@@ -22,6 +23,10 @@
 import java.util.Set;
 
 final class ProfileBatchCallback implements rx.Observer<UsersProfileResponse> {
+    // Customer ids per batch; BatchSaveListener counts with the same number
+    private static final int BATCH_SIZE = 10;
+
+    private boolean replyArrived;
     final int index;
     final boolean filterFollowed;
     final List customerIds;
@@ -39,21 +44,29 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.e("ProfileBatchCallback", "Profile batch " + index + " failed", e);
+        // The text of e goes into the message because Log omits the trace of an UnknownHostException
+        logFailure((replyArrived ? "error after the reply arrived: " : "request error: ") + e, e);
+    }
+
+    private void logFailure(String reason, Throwable e) {
+        int total = customerIds.size();
+        int end = Math.min((index + 1) * BATCH_SIZE, total);
+        int inBatch = Math.max(end - index * BATCH_SIZE, 0);
+        Log.e("ProfileBatchCallback", "Profile batch " + index + " failed: " + reason
+                + " (" + inBatch + " of " + total + " customer ids in this batch, "
+                + (total - end) + " after it)", e);
     }
 
     @Override
     public void onNext(UsersProfileResponse usersProfileResponse) {
-        if (usersProfileResponse != null) {
+        replyArrived = true;
+        if (usersProfileResponse == null) {
+            logFailure("reply is empty", null);
+        } else if (usersProfileResponse.getProfiles() == null) {
+            logFailure("reply has no profile list", null);
+        } else {
 
             List<CusProfile> filteredProfiles = new ArrayList<>();
-
-            // The first batch clears the previously cached profiles
-            if (index == 0) {
-                // Only batch 0 clears the current user's rows, so later batches add to the cache
-                // instead of replacing earlier batches.
-                DbManager.getInstance().deleteWhere(EachOtherUserCache.class, new SQLCondition[]{EachOtherUserCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId())});
-            }
 
             Set<String> blackListIds = AppHelper.getBlackList();
             for (CusProfile profile : usersProfileResponse.getProfiles()) {
@@ -65,6 +78,13 @@
                     filteredProfiles.add(profile);
                 }
             }
+
+            // The first batch clears the previously cached profiles, now that the new ones are ready
+            if (index == 0) {
+                // Only batch 0 clears the current user's rows, so later batches add to the cache
+                // instead of replacing earlier batches.
+                DbManager.getInstance().deleteWhere(EachOtherUserCache.class, new SQLCondition[]{EachOtherUserCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId())});
+            }
             EachOtherUserCache.createCache(filteredProfiles, index, new BatchSaveListener(this));
         }
     }
